The fragment always starts loading as soon as its view is created, and again whenever the view is rebuilt. A subclass that needs to wait, for example for arguments, a visible page or a login, cannot opt out. Subclasses need a way to skip that automatic first load while keeping today's behaviour as the default.

Right now onViewCreated calls startRefresh unconditionally. That turns on the spinner when pullRefreshAnim allows it and calls loadData with the shared callback. The comment there already notes the consequence: every time the view is rebuilt, another load starts. A subclass has no clean way to stop this. Overriding onViewCreated without calling super would skip the base fragment's own setup. Overriding loadData to do nothing would leave the spinner running, because the result handlers are what turn it off. Overriding startRefresh would also break the swipe gesture and the retry taps on the placeholder rows, since both go through startRefresh.

The file already exposes behaviour switches as small protected boolean hooks, pullRefreshAble and pullRefreshAnim, that return true. I follow the same pattern with one more hook, autoRefreshOnViewCreated, which defaults to true, and guard the call in onViewCreated with it. The default keeps existing subclasses unchanged, including test fragments that only override loadData. A constructor flag or an argument in the Bundle would not match how the other switches are expressed.

There is one edge case. When the hook returns false, nothing is added to the adapter, so the list stays empty with neither the network-error row nor the no-data row. The user sees only a blank list until the subclass calls startRefresh or swipes, and swiping works only if pullRefreshAble permits it. The hook is checked on every view creation, so a rebuilt view with its fresh adapter also stays empty. The hook's documentation has to say both things, and the comment in onViewCreated has to mention the opt-out so it stays accurate.

A test should pin down two cases. With the default, loadData runs when the view is created. With the hook overridden to false, loadData is not called and the list is empty until startRefresh is called. For example, a fragment that keeps the default gets loadData called with the spinner shown. If that load fails, the list gains a single network-error row, as it does now. A fragment returning false gets no loadData call and an adapter list of size zero.

@@ -81,8 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, so a fragment whose view is rebuilt loads again.
-        startRefresh();
+        // Runs each time the view is created, so a fragment whose view is rebuilt loads again,
+        // unless the subclass opts out and starts the first load itself.
+        if (autoRefreshOnViewCreated()) {
+            startRefresh();
+        }
     }
 
     protected void startRefresh() {
@@ -178,6 +181,16 @@
     }
 
     /**
+     * Controls whether onViewCreated starts the first load. Returning false leaves the list empty,
+     * with no placeholder, until the subclass calls startRefresh or the user swipes (when
+     * pullRefreshAble allows it). It is checked on every view creation, so a rebuilt view stays
+     * empty as well.
+     */
+    protected boolean autoRefreshOnViewCreated() {
+        return true;
+    }
+
+    /**
      * An overriding layout must still contain swipe_refresh_layout and recycler_view, because
      * onCreateView casts and uses both.
      */
